The address list screen spreads its intent contract across bare literals: the extra keys "data" and "isEmpty", the mode values "choose", "new" and "1", request code 0 and result code 100. The choose-mode test is also written out twice as a null check followed by equals. Nothing ties these values together, so a typo in one place would quietly break choose mode or stop the screen from closing. The values should be named once, and the choose-mode check should be written in one place. The literal values, the extras sent and the on-screen behaviour must all stay the same.

This screen speaks to other screens through a small, informal protocol. It reads a page mode from the intent extra "data" and compares it against "choose". When it starts the add-address screen it sends "data" with the value "new". On the empty-state path in choose mode it also sends "isEmpty" with "1". It starts that path with request code 0 and closes itself when it gets result code 100 back. Every one of these values is a bare literal at the point of use. The only record of what they mean is the comments around them.

The choose-mode test has the same weakness. In onCreate and in the button_empty branch of onClick it is written as `info != null && info.equals("choose")`. That is the guard-then-compare idiom, used only because `info` can be null when the screen is opened without the extra. It is wordy and easy to get subtly wrong. Write the two halves the other way round and you get a NullPointerException when `info` is null. Drop the guard and the same thing happens on normal launches. The adapter repeats the same expression against the public `info` field, so the string "choose" already lives in several places.

The weakness is not a current bug. Today every literal matches its counterpart. The trouble is that nothing makes them match. If "choose" is misspelled in one check, that check is simply false, so the header stays visible or the isEmpty flag is never sent, and nothing fails loudly. The same goes for 0 and 100 in onActivityResult. They have to agree with the value passed to startActivityForResult and with whatever the add-address screen sets as its result. Writing them as numbers hides that link.

My fix is to declare the values once as constants at the top of the class, and to route the choose-mode test through one null-safe method. The constants are EXTRA_DATA, MODE_CHOOSE, MODE_NEW, EXTRA_IS_EMPTY, IS_EMPTY_YES, REQUEST_ADD_FROM_EMPTY and RESULT_CLOSE_LIST. The method is isChooseMode(), and it returns `MODE_CHOOSE.equals(info)`. Calling equals on the constant rather than on the field makes a null `info` yield false with no separate guard. That is exactly what the current two-part condition computes. It also reads as a statement of intent instead of defensive plumbing.

I make the constants public static final rather than private. They describe a contract with the add-address screen and with whatever opens this screen in choose mode. Those classes are the natural next users, since the add-address screen presumably sets result 100 on its side. Making them public costs nothing and lets those classes adopt the names later without another pass here. I leave those other files alone for now. The literal values do not change, so they keep working as they are.

I also considered turning `info` into a private field behind the new method. The adapter, though, reads `context.info` directly and compares it to "choose" itself. Hiding the field would break that. So `info` stays a public String with the same name, and isChooseMode() is public as well. I update the javadoc on the field to point at MODE_CHOOSE and at the method. The existing sentence, that null or any other value means normal browsing, still holds and stays.

A second option was to replace the string modes with an enum. That would change what goes into the intent, or it would need a parsing step for values that other screens send and read as plain strings. The wire format would effectively change, and callers outside this file would have to follow. Named string constants give most of the clarity and keep every extra byte-for-byte identical, so I prefer them here.

In onCreate, the lookup becomes `getIntent().getStringExtra(EXTRA_DATA)` and the header check becomes `if (isChooseMode())`. Take a launch with "data" set to "choose". Today `info` is "choose", the guard passes, equals is true and the header is hidden. With the new lines, MODE_CHOOSE.equals("choose") is true and the header is hidden, so the result is the same. Now take a launch with no extra. Today `info` is null, the first half of the condition is false and the header stays visible. With the new lines, MODE_CHOOSE.equals(null) is false and the header stays visible, so again the result is the same.

In onClick, the button_add branch sends `putExtra(EXTRA_DATA, MODE_NEW)`, which is still "data" and "new". I also write the Intent's context as plain `this`, as the button_empty branch already does. Inside an instance method of the activity, `AddressListActivity.this` and `this` are the same object, so nothing changes except that the two branches now read alike.

The button_empty branch uses isChooseMode() to decide whether to add EXTRA_IS_EMPTY with IS_EMPTY_YES, which is still "isEmpty" with "1". It always adds EXTRA_DATA with MODE_NEW, and it passes REQUEST_ADD_FROM_EMPTY to startActivityForResult. The order of the putExtra calls stays as it is, although order does not matter for a Bundle. The comment above the case still holds as written.

onActivityResult becomes `resultCode == RESULT_CLOSE_LIST && requestCode == REQUEST_ADD_FROM_EMPTY`. I keep the operands in their current order so the condition reads the same as before. The comment above it quotes the numbers 100 and 0, so I reword it in terms of the constants. Otherwise it would drift the next time someone changes a value. The older one-line comment above the method mentions result code 100. Since the constant still equals 100, that remains true.

Edge cases are few, because every replacement is value-identical. Suppose "data" carries some other string, such as "new", or an empty string. The old condition and MODE_CHOOSE.equals(...) both give false, so the header shows and the empty-state path omits isEmpty. Suppose a result arrives with 100 under a different request code. The condition is false both before and after, so the screen stays open. Results with code 0 but any code other than 100 leave the screen open too. super.onActivityResult is still called in every case.

A test should pin down both sides of the choose check. Launching with "choose" hides the header view, and launching with null or another value leaves it visible. On the empty-state button, the outgoing intent should carry "data" equal to "new" in both modes, and "isEmpty" equal to "1" only in choose mode. It should also be started with request code 0. Feeding result 100 with request 0 should finish the activity, while result 100 with another request code, or any other result with request 0, should not. Asserting on the literal strings and numbers in such a test, rather than on the constants, would confirm that the protocol seen from outside has not moved.

@@ -33,6 +33,27 @@
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra key carrying the page mode, both into this screen and into AddAddressActivity. */
+	public static final String EXTRA_DATA = "data";
+
+	/** Value of {@link #EXTRA_DATA} that opens this screen for picking an address. */
+	public static final String MODE_CHOOSE = "choose";
+
+	/** Value of {@link #EXTRA_DATA} that opens AddAddressActivity for a new address. */
+	public static final String MODE_NEW = "new";
+
+	/** Extra key telling AddAddressActivity it was reached from the empty state in choose mode. */
+	public static final String EXTRA_IS_EMPTY = "isEmpty";
+
+	/** Value sent with {@link #EXTRA_IS_EMPTY}. */
+	public static final String IS_EMPTY_YES = "1";
+
+	/** Request code used when the empty-state button starts AddAddressActivity. */
+	public static final int REQUEST_ADD_FROM_EMPTY = 0;
+
+	/** Result code from AddAddressActivity asking this screen to close. */
+	public static final int RESULT_CLOSE_LIST = 100;
+
 	ArrayList<Address> addressData;
 
 	private ListView listAddress;
@@ -47,7 +68,8 @@
 	private Context context;
 	
 	/**
-	 * Only "choose" is checked; null or any other value means normal browsing.
+	 * Only {@link #MODE_CHOOSE} is checked, through {@link #isChooseMode()}; null or any other
+	 * value means normal browsing. Kept public because other classes read it directly.
 	 */
 	public String info; // 传入的页面标识
 	
@@ -59,8 +81,8 @@
 		context = this;
 		
 		// 接收传入的标识，选择地址模式下隐藏标题栏
-		info = getIntent().getStringExtra("data");
-		if (info != null && info.equals("choose")) {
+		info = getIntent().getStringExtra(EXTRA_DATA);
+		if (isChooseMode()) {
 			findViewById(R.id.header).setVisibility(View.GONE);
 		}
 		
@@ -125,18 +147,18 @@
 		switch (v.getId()) {
 		case R.id.button_add:
 			//新增地址
-			startActivity(new Intent(AddressListActivity.this,
-					AddAddressActivity.class).putExtra("data", "new"));
+			startActivity(new Intent(this, AddAddressActivity.class)
+					.putExtra(EXTRA_DATA, MODE_NEW));
 			break;
 		// Unlike button_add, this path waits for a result, so the new-address screen can close
 		// this one.
 		case R.id.button_empty:
 			Intent intent = new Intent(this,AddAddressActivity.class);
-			if (info != null && info.equals("choose")) {
-				intent.putExtra("isEmpty", "1");
+			if (isChooseMode()) {
+				intent.putExtra(EXTRA_IS_EMPTY, IS_EMPTY_YES);
 			}
-			intent.putExtra("data", "new");
-			startActivityForResult(intent, 0);
+			intent.putExtra(EXTRA_DATA, MODE_NEW);
+			startActivityForResult(intent, REQUEST_ADD_FROM_EMPTY);
 			break;
 
 		default:
@@ -149,15 +171,22 @@
 	public void noti() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether this screen was opened for picking an address. Safe when no mode was passed.
+	 */
+	public boolean isChooseMode() {
+		return MODE_CHOOSE.equals(info);
+	}
 	
 	/*
 	 * 新增地址页面返回结果码100时关闭当前页面
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result of 100 for request code 0, sent from the empty-state button, finishes this
-		// screen; button_add starts its screen without a request code.
-		if (resultCode == 100 && requestCode == 0) {
+		// Only RESULT_CLOSE_LIST for REQUEST_ADD_FROM_EMPTY, sent from the empty-state button,
+		// finishes this screen; button_add starts its screen without a request code.
+		if (resultCode == RESULT_CLOSE_LIST && requestCode == REQUEST_ADD_FROM_EMPTY) {
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
